A playback failure report gets one chance to reach the server. If that single send fails, the report is silently lost, and so is any chance of getting a corrected source. Playback often breaks because the connection dropped, so this is when a send is most likely to fail. A report should survive a short outage, with a small, bounded number of further tries spread over a few seconds. Because the answer can then arrive later, it must be ignored if the viewer has since moved to another title or, for a series, another episode.

Today the report is sent once inside `runCatching`, an exception becomes null, and `if (result !is ApiSuccess) return` ends the call for null and for every other answer that isn't a success. Nothing tries again. Everything that follows depends on `result.data`, so one lost request costs the viewer both outcomes the doc comment promises: the switch to a corrected URL and the background wait for a fix. A dropped connection is a common reason for playback to fail, so the report tends to go out at the worst possible moment.

I want a few sends with growing waits between them. Three sends, two seconds before the second and four before the third, cover a brief network change without keeping a hopeless report alive. An unlimited loop would be wrong, because a server that always refuses would be asked forever. I resend on anything that is not `ApiSuccess`, not only on exceptions, since the present check already treats the two alike and the repository probably turns some network errors into a returned value. The cost is that a permanent refusal gets two pointless extra requests, which is acceptable at this size.

An answer that does arrive as `ApiSuccess` but with `response.ok` false is different. The server has received the report and said no, so the loop stops there and the existing `ok` check ends the call as it does now.

Waiting makes an existing weakness worse. The call suspends while the request is in flight, and afterwards nothing checks that the viewer is still on the item that failed. With up to six seconds of waiting on top, a corrected URL for one episode could easily land on the next one. So I take the playback id, episode id and title at the start, before the preference lookup, and compare the ids before each resend and once more after a success. The episode only counts when `failureKind` is "series", matching the request, which sends 0 as the episode for other kinds. The request uses the same captured values, so every send names the item that failed.

Take a series failure on episode 7 where the first send throws and the second would succeed. Under the present lines `result` is null and the call returns at once, with nothing more sent. Under the new lines the call waits 2000 ms, sees the same ids, sends again, gets an `ApiSuccess` and carries on to `response`. If all three sends fail, the waits are 2000 and 4000 ms and the call then returns quietly, as it does today after one.

Now suppose the first send succeeds slowly and the viewer moves from episode 7 to episode 8 before the answer comes. At present an answer with `ok` true passes both checks and is applied to episode 8. With the comparison in place the call returns before reading it. If the move happens during a wait instead, the resend is skipped. That gives up a report the server might have wanted, but nobody is waiting for its answer any more.

Cancellation needs a little thought, because `runCatching` also swallows the cancellation exception. I leave that alone: when the coroutine is cancelled during a send, the following `delay` throws straight away, so the loop cannot run on in a dead scope. The visible differences for a caller are that the call can now end with that exception instead of returning, and that a failing report keeps it suspended for longer. One thing still has to be checked on the server side: if a request arrives but its answer is lost, the resend may be recorded as a second report.

A test with virtual time should pin down the number of sends and the two waits, that a success on the second send is used, and that an `ok` false answer is not resent. It should also change the episode during a wait and during a send, and expect no further request and no change of state. A non-series report whose `episodeId` changes should still have its answer applied. One limit remains: if the viewer picks another source for the same episode meanwhile, the ids still match, so the answer is still accepted, as it is now.

@@ -3,10 +3,19 @@
 import androidx.lifecycle.viewModelScope
 import app.remote.calls.ApiSuccess
 import com.fentebex.app.data.model.PlaybackFailureRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many times one failure report is sent before giving up on it. */
+private const val REPORT_SEND_LIMIT = 3
+
+/** Wait before the first resend; the wait before the second is twice as long. */
+private const val REPORT_RESEND_DELAY_MS = 2_000L
+
 /**
- * Report a playback failure to the server, then either:
+ * Report a playback failure to the server, sending it again after a short
+ * wait when it does not get through. The answer is ignored if the viewer has
+ * moved to another title or episode by then. Otherwise, either:
  *   - switch to the corrected URL immediately if the server already has
  *     it, OR
  *   - keep the recovery state and wait in the background for the
@@ -18,17 +27,24 @@
     error: PlaybackFailure,
     elapsedMs: Long
 ) {
+    // What failed, read first because the viewer can move on while the report is under way.
+    val failedPlaybackId = playbackId
+    val failedEpisodeId = episodeId
+    val failedTitle = contentTitle
+    fun movedOn() = playbackId != failedPlaybackId ||
+        (failureKind == "series" && episodeId != failedEpisodeId)
+
     // If findDownloadLink throws, the report still goes out with an empty preference.
     val subtitlePreference = runCatching { findDownloadLink(null).apiName }.getOrDefault("")
-    // Any exception becomes null and ends the call at the next check. For example, elapsedMs 2500
+    // Any exception becomes null and counts as a failed send. For example, elapsedMs 2500
     // gives attemptSeconds 2.5 and healed true.
-    val result = runCatching {
+    suspend fun sendReport() = runCatching {
         catalogRepository.reportPlaybackFailure(
             PlaybackFailureRequest(
                 failureKind,
-                playbackId,
-                contentTitle,
-                if (failureKind == "series") episodeId else 0,
+                failedPlaybackId,
+                failedTitle,
+                if (failureKind == "series") failedEpisodeId else 0,
                 error.kind.toString(),
                 "auto heal android ${error.describe()} cause=${error.cause?.message}"
                     .take(500),
@@ -40,7 +56,19 @@
             )
         )
     }.getOrNull()
+
+    var result = sendReport()
+    var sends = 1
+    while (result !is ApiSuccess && sends < REPORT_SEND_LIMIT) {
+        // Also ends the call if the coroutine was cancelled during the send.
+        delay(REPORT_RESEND_DELAY_MS * sends)
+        if (movedOn()) return
+        result = sendReport()
+        sends++
+    }
     if (result !is ApiSuccess) return
+    // The viewer can also move on during a send; the answer is not for the new item.
+    if (movedOn()) return
     val response = result.data
 
     if (!response.ok) return
